Every subclass of ItemWeatherly has to fill its eleven protected fields one statement at a time in its own constructor, because the base class offers no way to set them together. Each new forecast type repeats that block, and a field left out stays null without any warning. The base class should be able to take all of its values in one step, so a subclass constructor can hand them over rather than copy the assignments. Existing code that creates these objects with no arguments, or assigns the fields directly, must keep working unchanged.

ItemWeatherly is a plain holder for eleven String values: cloud_cover, dew_point, gtemp, gtime, humidity, precipitation, pressure, weather_icon, wind_chill, wind_direct and wind_speed. It declares no constructor, so Java gives it an implicit public no-argument one that leaves every field null. The comment over the fields says why they are protected: subclasses assign them directly in their constructors.

That design puts the same work in every subclass. ItemDaily and ItemHourly both extend this class, and by the field comment each of their constructors probably fills the fields with a run of assignments, one per field. Adding a third forecast type means writing that run again. The duplication also hides a mistake: a subclass that forgets a field gets no compiler error, only a getter that quietly returns null.

The fix belongs in the base class, since it owns the fields. I want a constructor that takes all eleven values and stores them, so a subclass constructor can pass everything to super in one call. I make it protected, because it exists for subclasses; outside code never builds these objects field by field through it, and the public surface stays as it is.

As soon as I declare any constructor, the implicit no-argument one disappears. Subclass constructors that do not call super explicitly rely on it, and any place that writes new ItemWeatherly() does too. So I also declare a public no-argument constructor with an empty body. It does exactly what the implicit one did: every field starts null. Keeping it public matches the implicit constructor of a public class, so no caller loses access.

Parameter order matters with eleven Strings in a row, because the compiler cannot catch two swapped arguments. I follow the order in which the fields are declared, which is the one order written down in the class, and I say so in the Javadoc. The accessors appear in a different order (gtemp, gtime, weather icon, cloud cover and so on), but that order is not obvious from any rule, while the declaration list is right above the constructor. The parameter names repeat the field names in snake_case, which is how the setters in this class already name their parameters, so a reader can match them at a glance.

Inside the constructor I assign the fields directly rather than calling the setters. setWeatherIcon is overridden in both subclasses, and calling an overridable method from a base constructor runs subclass code before the subclass has finished its own initialisation. Direct assignment avoids that and is what the subclasses do today anyway, so behaviour does not shift.

I considered a builder, which would name each value at the call site and remove the risk of swapped arguments. It would add a nested type and more code than the problem calls for in a class this small, and subclasses would still need to bridge from the builder to their own constructors. I also considered replacing the fields with a map keyed by name, which would shrink the getters and setters to almost nothing, but the fields are protected precisely so subclasses can touch them, and changing their storage would break that. Making the fields private is ruled out for the same reason.

The field comment becomes incomplete once the full constructor exists. It still must say the fields are protected for direct assignment, because existing subclasses keep doing that, but it should mention that a subclass can pass its values to the full constructor instead. The note about unassigned fields staying null remains true: the no-argument constructor leaves them null, and the full constructor stores whatever it receives, null included. I do not add null checks, because callers may legitimately have no value for a field such as wind_chill, and today such a field simply stays null.

An example under the present lines: a subclass that wants cloud cover "40", dew point "9" and temperature text "12° ~ 20°" writes three separate assignments, and if it also needs the other eight values it writes eight more; if one is forgotten, say pressure, getPressure() returns null. Under the new lines the same subclass calls super("40", "9", "12° ~ 20°", ...) with all eleven values, getCloudCover() returns "40", getDewPoint() returns "9" and getGtemp() returns "12° ~ 20°", and leaving an argument out is a compile error rather than a silent null.

A second example covers the old path. new ItemWeatherly() today yields an object whose getGtemp(), getGtime() and every other getter return null. With the explicit no-argument constructor the result is identical, and a subclass constructor with no explicit super call still compiles and still starts from all-null fields.

Nothing outside this class has to change for the code to compile. ItemDaily and ItemHourly keep extending it, keep overriding getWeatherIcon and setWeatherIcon, and keep their current constructors; moving them onto the new constructor can come later and is the point of providing it. The gtemp comment and the getWeatherIcon comment stay accurate, since neither depends on how fields are initialised.

A test should build an object through a small subclass that calls the full constructor with eleven distinct strings and check that each getter returns its own argument, which pins the parameter order against the declaration order. It should also check that a no-argument instance returns null from every getter, and that passing null for one argument leaves only that getter returning null.

@@ -2,8 +2,10 @@
 
 public class ItemWeatherly {
     /**
-     * The fields are protected so subclasses can assign them directly in their constructors; any
-     * field that is never assigned stays null.
+     * The fields are protected so subclasses can still assign them directly in their constructors,
+     * but a subclass constructor can instead pass all values at once to the full constructor below.
+     * Any field that is never assigned stays null: the no-argument constructor leaves every field
+     * null, and the full constructor stores whatever it is given, null included.
      */
     protected String cloud_cover;
     protected String dew_point;
@@ -20,6 +22,33 @@
     protected String wind_chill;
     protected String wind_direct;
     protected String wind_speed;
+
+    /**
+     * Leaves every field null; subclasses that fill their fields one by one start from here.
+     */
+    public ItemWeatherly() {
+    }
+
+    /**
+     * Sets every field in one call, taking the values in the order the fields are declared above,
+     * so a subclass constructor can pass them to super(...) instead of assigning each field itself.
+     * Values are stored as given; passing null leaves that field null.
+     */
+    protected ItemWeatherly(String cloud_cover, String dew_point, String gtemp, String gtime,
+            String humidity, String precipitation, String pressure, String weather_icon,
+            String wind_chill, String wind_direct, String wind_speed) {
+        this.cloud_cover = cloud_cover;
+        this.dew_point = dew_point;
+        this.gtemp = gtemp;
+        this.gtime = gtime;
+        this.humidity = humidity;
+        this.precipitation = precipitation;
+        this.pressure = pressure;
+        this.weather_icon = weather_icon;
+        this.wind_chill = wind_chill;
+        this.wind_direct = wind_direct;
+        this.wind_speed = wind_speed;
+    }
 
     public String getGtemp() {
         return this.gtemp;
